The friend list screen applies friend events without asking whether the friend is already on the list. An "added" event for someone the initial fill or a full reload already covers goes straight in as another entry. A "moved" event for someone no longer listed puts that person back. Each friend should have at most one row. An added event for a listed friend should just put that row in its proper place, and a moved event for an unlisted friend should change nothing. Otherwise the screen can disagree with the actual friends until the next reload.

The screen has two sources for its rows. One is the whole collection, FriendListManager.friends, handed to the adapter through replaceAll at the end of onCreate and again on event 1024. The other is the stream of single changes: 1025 adds, 1026 removes, 1027 moves. The single changes only make sense relative to what is already shown, yet the handler for 1025 passes the profile directly to friendAdapter.add, and the handler for 1027 calls remove and then add whatever the list holds at that moment.

The overlap comes from the order in onCreate. The subscriber exists before the list is filled, which is right, because the reverse order could lose a change. The price is that a change can be covered twice: a friend who enters FriendListManager.friends just before the fill is included in it, and the matching 1025 can still be delivered afterwards. Whether that happens depends on how the bus queues events for the main thread, which I infer rather than know, but nothing here protects against it. The same applies to a 1024 reload followed by a late 1025.

Take a list of A, B and C, and a 1025 carrying B. At present add is called with B although B already has a row, so unless the adapter checks for itself, B ends up there twice and the screen has four rows for three friends. A later 1026 for B would then probably take away only one of them. With the new behaviour indexOf returns 1 for B, the existing row is removed, B is added once, and there are still three rows.

The move event has the opposite fault. Suppose B has been removed through 1026, leaving A and C, and a 1027 for B arrives late. Today the remove presumably finds nothing, and the add that follows brings B back as a third row. That is a friend the user no longer has, and the row stays until something reloads the list. With a membership check first, indexOf gives -1, the method returns, and A and C remain as they are.

I considered swapping the subscriber and the fill in onCreate, but that only trades duplicates for missed changes and does nothing for reloads or late moves. Answering every 1025 and 1027 with a full replaceAll would also be consistent, but it discards the point of having single-entry events and would redraw the whole list for one friend. Asking the adapter for the profile's position at the moment the event is applied is the smallest check that covers all these cases.

For a repeated add I choose a move over ignoring the event. The payload may be a newer profile object than the one taken in by the fill, and removing then adding puts that object in the list, at whatever place add gives it. It also means the two events share one routine and differ only in what they do with an unlisted profile: 1025 adds it, 1027 leaves it out. An ordinary add of a new friend and an ordinary move of a listed one make the same add and remove calls as before.

Two assumptions deserve a check. The adapter's indexOf and remove have to agree on what counts as the same profile, otherwise the membership test could answer for one row and the removal act on another. And whoever posts 1027 should not be relying on it to introduce a friend who was never added; the existing comment speaks of moving the friend to its new position, so I take that to be the intent. Payload handling stays as it is: 1025 still casts, and 1027 still ignores anything that is not a UserProfile.

A test should open the activity with a known set of friends and pin four cases: 1025 for a listed profile leaves the row count unchanged, 1025 for a new one raises it by one, 1027 for a listed profile keeps the count, and 1027 after 1026 for the same profile does not bring it back. The comments on the event numbers and on the initial fill should state these rules too, since the numbers alone tell a reader nothing.

@@ -49,7 +49,9 @@
 
             public void handleEvent(Event event) {
                 // 256 refreshes the row of a listed profile, 1024 reloads the whole list from
-                // FriendListManager, and 1025 and 1026 add or remove one entry.
+                // FriendListManager, 1025 and 1026 add or remove one entry, and 1027 moves one.
+                // A friend never gets a second row: 1025 for a listed profile only moves it, and
+                // 1027 for an unlisted profile does nothing.
                 switch (event.what) {
                     case 256:
                         if (event.obj instanceof UserProfile) {
@@ -64,20 +66,16 @@
                         friendAdapter.replaceAll(FriendListManager.friends);
                         break;
                     case 1025:
-                        friendAdapter.add((UserProfile) event.obj);
+                        addFriendRow((UserProfile) event.obj);
                         break;
                     case 1026:
                         friendAdapter.remove((UserProfile) event.obj);
                         break;
                     case 1027:
-                        // move the friend to its new position
+                        // move the friend to its new position; a payload that is not a UserProfile
+                        // is ignored
                         if (event.obj instanceof UserProfile) {
-                            UserProfile profile = (UserProfile) event.obj;
-                            // Removing and then adding again, rather than refreshing the row, lets
-                            // the adapter place the profile wherever add puts it. A payload that
-                            // is not a UserProfile is ignored.
-                            friendAdapter.remove(profile);
-                            friendAdapter.add(profile);
+                            moveFriendRow((UserProfile) event.obj);
                         }
                         break;
                 }
@@ -85,8 +83,31 @@
         };
 
         // Filled from the current friends after the subscriber is created; later changes arrive as
-        // events.
+        // events. An event for a change that this fill already covers may still arrive afterwards,
+        // so the handlers check whether the profile is listed.
         friendAdapter.replaceAll(FriendListManager.friends);
+    }
+
+    // Shows a newly added friend. A profile that already has a row is moved instead, so that it
+    // is not listed twice.
+    private void addFriendRow(UserProfile profile) {
+        if (friendAdapter.indexOf(profile) != -1) {
+            moveFriendRow(profile);
+        } else {
+            friendAdapter.add(profile);
+        }
+    }
+
+    // Moves the row of a listed friend. A profile without a row is left out, so that a late event
+    // does not bring back a friend who has been removed.
+    private void moveFriendRow(UserProfile profile) {
+        if (friendAdapter.indexOf(profile) == -1) {
+            return;
+        }
+        // Removing and then adding again, rather than refreshing the row, lets the adapter place
+        // the profile wherever add puts it.
+        friendAdapter.remove(profile);
+        friendAdapter.add(profile);
     }
 
     @Override
